The service application form only checks that the demand text is filled in. An applicant can clear the organization name, clear the phone number or type something that cannot be a phone number, and enter a malformed WeChat id, and the request is still sent. The provider then gets an application it cannot act on. Before anything is sent, the form should check every contact field it collects. Each bad field should be marked in place, the first one should be focused, and the applicant should see a message. An empty WeChat id must stay allowed.

Today `submit` trims the demand text from `service_et` and tests it with `TextUtils.isEmpty`. If it is empty, it shows the `R.string.input_demand` toast through `ToastUtils.showInfo`. Otherwise it builds the request map and sends it. The organization name, the phone number and the WeChat id are read straight from their `EditText`s into the map with no check at all. The name and phone are prefilled in `onCreateView` from the `UserSession` user. They are not checked, but the applicant can still erase or change both.

The result is that clearing `service_tel` sends `phone_num` as an empty string. Typing "12345" sends "12345". Typing "abc" into the WeChat field sends "abc". The request is recorded, but the provider has no usable way to call back. That is the gap: the form's own job is to collect contact details good enough to follow up on, and it does not enforce that.

I want one validation step that covers the whole form and runs before the map is built. Every invalid field gets an inline `setError` message. The first invalid field takes focus, and the toast shows that field's message. I check in the order demand, organization name, phone, WeChat. Putting demand first keeps the existing message: when the demand is empty, the toast text is still `R.string.input_demand`, exactly as now. The additions in that case are the inline error and the focus on `service_et`, plus an inline error on any other invalid field.

I considered adding more `if`/`else` branches in `submit`, one per field, each with its own toast and return. That only ever reports one problem per tap. The applicant fixes the name, taps again, and then learns the phone is wrong too. Computing all four error messages first and then applying them in one loop marks every bad field at once. It also lets me call `setError(null)` on the valid ones, which clears stale errors left from an earlier attempt. The loop pairs `service_et`, `service_name`, `service_tel` and `serviceWeiXin` with their messages. It remembers the first non-null message, then focuses that field and shows the toast. `validateForm` returns true only when every message is null.

The rules are as follows. The organization name must be non-empty after trimming. The phone must be non-empty; once spaces and hyphens are removed, it must match an optional leading plus followed by 7 to 15 digits. The WeChat id is optional, because the field has never been required. If it is given, it must be 6 to 20 letters, digits, underscores or hyphens. I deliberately keep the phone rule loose. The app does not say which numbering plan its users are in, and a prefilled `user.user.phone_num` that the server already accepted should not start failing. I considered `Patterns.PHONE` from the framework, but it accepts almost any mix of digits and punctuation, so it would not catch "12345"-style input.

The server contract must not move. The map keys, `contact_type` set to "yunxin", and `paid_price` taken from `list_price` all stay as they are. The phone is validated on a stripped copy inside `isValidPhone`, but `phone_num` is still sent as the trimmed text the applicant entered. For example, "138 0013 8000" passes as eleven digits and is sent as "138 0013 8000", exactly as it would be now. The other strings also stay trimmed as before. The only difference is that `submit` now trims each field once into a local and puts that local into the map. Before, it read `service_et` a second time while building the map, and read `serviceWeiXin`, `service_tel` and `service_name` only there.

Here are two concrete inputs. First, the demand is "need bookkeeping", the name is prefilled and untouched, the phone is cleared, and WeChat is empty. Today the request goes out with `phone_num` equal to "". With the new rules, `service_tel` shows "Please enter a contact phone number", takes focus, that same text appears as the toast, and nothing is sent. Second, the demand is empty and the phone is "12345". Today only the `input_demand` toast appears. Now `service_et` gets the `input_demand` error and focus, the toast still shows the `input_demand` text, and `service_tel` also shows "Please enter a valid phone number".

The error messages have to come from somewhere. This change is confined to this class, so I cannot add new string resources. I define them as private constants next to the patterns. The demand message keeps using `R.string.input_demand`, because that resource already exists and I do not want its wording to change. Moving the new messages into resources can come later without touching the logic.

Errors should not linger once the applicant starts fixing a field. I attach a small `TextWatcher` to each of the four fields, right after the prefill in `onCreateView`. Its `afterTextChanged` clears the error if one is set. I attach it after the prefill `setText` calls so that those calls do nothing extra, although clearing a null error would be harmless anyway. This needs the `Editable` and `TextWatcher` imports, plus `java.util.regex.Pattern` for the two compiled patterns. The patterns are static final so they are compiled once per class, not once per tap.

The entry point stays the same. `submit(View)` keeps its name, its `@OnClick(R.id.go_back)` binding and its signature. `SubmitClickListener` calls `fragment.submit(view)`, so that keeps working, and `ApplyForServiceSubscriber` still receives the same observable. I keep the `if`/`else` shape inside `submit`, with the condition changed to `validateForm(...)`. That way the request-building block keeps its indentation and its comments stay accurate. The method's Javadoc, which says an empty demand only shows a toast, has to be rewritten, because a whitespace-only demand now also gets an inline error and focus.

I also checked the edge cases. A whitespace-only demand is still rejected, because the value is trimmed before `TextUtils.isEmpty`. A phone of "+8613800138000" passes: the plus is optional and thirteen digits is within the range. A phone of "138-0013-8000-1234-5678" fails, because nineteen digits is over fifteen. A WeChat id of "ab" fails on length. A phone number typed as a WeChat id, such as "13800138000", passes, because digits are allowed.

A test should pin down several things. With every field valid, the map contains exactly today's keys and trimmed values, and the spaced phone text is sent unchanged. An empty demand still produces the `input_demand` toast. Multiple bad fields each show an error, but only the first gets focus and the toast. An empty WeChat field never blocks the request. A field that was invalid on one tap and valid on the next has its error cleared. Typing into an errored field removes the error.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +36,27 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ApplyForServiceFragment extends CustomerBaseFragment {
     /**
      * Log tag taken from the runtime class, so a subclass logs under its own simple name.
      */
     final String tag = getClass().getSimpleName();
+
+    /**
+     * A phone number must be an optional leading plus followed by 7 to 15 digits once spaces and
+     * hyphens are removed; the number is still sent exactly as entered, only trimmed.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{7,15}");
+    /**
+     * An optional WeChat id, when given, must be 6 to 20 letters, digits, underscores or hyphens.
+     */
+    private static final Pattern WECHAT_PATTERN = Pattern.compile("[A-Za-z0-9_-]{6,20}");
+    private static final String ERROR_ORGANIZATION_NAME = "Please enter the organization name";
+    private static final String ERROR_PHONE_EMPTY = "Please enter a contact phone number";
+    private static final String ERROR_PHONE_INVALID = "Please enter a valid phone number";
+    private static final String ERROR_WECHAT_INVALID = "Please enter a valid WeChat id";
 
     @BindView(R.id.service_providers)
     TextView service_providers;
@@ -85,6 +102,11 @@
         // the twelfth character.
         service_name.setSelection(user.organization.full_name.trim().length());
         service_tel.setText(user.user.phone_num);
+        // Attached after the prefill so that only the applicant's own edits clear an error.
+        clearErrorOnEdit(service_et);
+        clearErrorOnEdit(service_name);
+        clearErrorOnEdit(service_tel);
+        clearErrorOnEdit(serviceWeiXin);
         activity = getActivity();
         return rootView;
     }
@@ -94,26 +116,27 @@
     }
 
     /**
-     * Runs when the go_back view is tapped; an empty or whitespace-only demand only shows a toast
-     * and sends nothing.
+     * Runs when the go_back view is tapped; the form is validated first, and if any field is
+     * invalid the fields are marked, a toast is shown and nothing is sent.
      */
     @OnClick(R.id.go_back)
     public void submit(View view) {
         String ets = service_et.getText().toString().trim();
-        if (TextUtils.isEmpty(ets)) {
-            ToastUtils.showInfo(getActivity(), getResources().getString(R.string.input_demand), true);
-        } else {
+        String organizationName = service_name.getText().toString().trim();
+        String phoneNum = service_tel.getText().toString().trim();
+        String weChat = serviceWeiXin.getText().toString().trim();
+        if (validateForm(ets, organizationName, phoneNum, weChat)) {
             // Raw map of mixed value types: the ids and the price come straight from the model,
             // text fields are trimmed strings, and contact_type is always yunxin.
             Map map = new HashMap<>();
             map.put("service_id", serviceProvider.services.get(position).id);
             map.put("service_provider_id", serviceProvider.id);//服务提供商id
-            map.put("wechat", serviceWeiXin.getText().toString().trim());
+            map.put("wechat", weChat);
             // The service's list price, not its member price, is sent as paid_price.
             map.put("paid_price", serviceProvider.services.get(position).list_price);
-            map.put("notes", service_et.getText().toString().trim());
-            map.put("phone_num", service_tel.getText().toString().trim());
-            map.put("organization_name", service_name.getText().toString().trim());
+            map.put("notes", ets);
+            map.put("phone_num", phoneNum);
+            map.put("organization_name", organizationName);
             map.put("contact_type", "yunxin");
             Log.i(tag, "Apply for service:   " + map);
             // The request runs on an RxJava IO thread and is observed on the main thread, so the
@@ -123,4 +146,59 @@
                     .subscribe(new ApplyForServiceSubscriber(this));
         }
     }
+
+    /**
+     * Checks the form in the order demand, organization name, phone number, WeChat id. Every
+     * invalid field gets an inline error and every valid one has its error cleared; the first
+     * invalid field takes focus and its message is shown as a toast. An empty WeChat id is allowed.
+     */
+    private boolean validateForm(String demand, String organizationName, String phoneNum, String weChat) {
+        String demandError = TextUtils.isEmpty(demand)
+                ? getResources().getString(R.string.input_demand) : null;
+        String nameError = TextUtils.isEmpty(organizationName) ? ERROR_ORGANIZATION_NAME : null;
+        String phoneError = TextUtils.isEmpty(phoneNum) ? ERROR_PHONE_EMPTY
+                : (isValidPhone(phoneNum) ? null : ERROR_PHONE_INVALID);
+        String weChatError = TextUtils.isEmpty(weChat) || WECHAT_PATTERN.matcher(weChat).matches()
+                ? null : ERROR_WECHAT_INVALID;
+
+        EditText[] fields = {service_et, service_name, service_tel, serviceWeiXin};
+        String[] errors = {demandError, nameError, phoneError, weChatError};
+        int first = -1;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && first < 0) {
+                first = i;
+            }
+        }
+        if (first < 0) {
+            return true;
+        }
+        fields[first].requestFocus();
+        ToastUtils.showInfo(getActivity(), errors[first], true);
+        return false;
+    }
+
+    private static boolean isValidPhone(String phoneNum) {
+        String digits = phoneNum.replace(" ", "").replace("-", "");
+        return PHONE_PATTERN.matcher(digits).matches();
+    }
+
+    private static void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
